Some failed requests do not end in a readable message. A timeout whose text lacks the word "timeout", a failed connection or a host lookup failure with different wording shows the user the exception's raw text. A timeout with no text at all is reported as a general network fault. Status 503 and 504 also show raw text, although 500 and 502 give the busy message. An error response without an exception crashes instead of reporting anything. Each of these should produce the fitting existing Chinese message, and all other failures should read as they do now.

The error handler's job is to turn any failure into one string for the screen. Past the status code checks it decides purely by the exception's message: empty means 网络异常, the phrase "No address associated with hostname" also means 网络异常, the substring "timeout" means 请求超时, exactly "-3" means 登录验证失败，请重新登录, and the rest is passed through as it stands. That pass-through is right for messages written for the user, but it also catches every network failure that happens to be worded differently.

The wording is the weak point, because the platform does not use one phrase per failure. A SocketTimeoutException with the message "Read timed out" does not contain "timeout", so today it fails both substring checks, is not equal to "-3", and the user is shown "Read timed out". A ConnectException saying "Connection refused" goes the same way. A SocketTimeoutException with a null message stops at the empty check and becomes 网络异常, which hides that the request simply took too long.

The missing exception is a different fault in the same branch. getException() is dereferenced at once, so a null there throws a NullPointerException before any onError(String) call, and the screen never learns that its request failed. I expect the framework to attach an exception nearly always, but the outer code already allows for a null response and answers 请求失败. The same text suits an error that carries no explanation. The log statement at the end of the branch reads the message again, so it needs the same care or the crash only moves down a few lines.

I want to classify by exception type first and keep the message checks beside it. Replacing them outright would be neater, but an exception of some other class can carry "timeout" or the hostname phrase in its text and gets a good message today, and that must not regress. Simply adding more substrings is the other obvious route, but it can never handle a null message, and a connect timeout may mention only an address and a delay.

The phrase "timed out" deserves some caution. The callback is used across many screens with many response types, and the converter probably also throws exceptions carrying text from the server. A business message that mentions something having timed out should still reach the user as written, so I accept that phrase only when the exception is an IOException. The existing "timeout" match stays unrestricted, since narrowing it would alter results nobody asked to change.

Order matters too. The host lookup check has to stay ahead of the timeout check, because a lookup message can contain a host name that itself includes "timeout", and with the known phrase that gives 网络异常 today. ConnectException has to come after the timeout check, since a ConnectException mentioning "timeout" currently yields 请求超时 and should keep doing so. The empty-message check can then share the ConnectException branch, and a timeout without text has already been recognised by that point. Since both classifying checks now run before the empty check, they must tolerate a null message themselves; Strings.nullToEmpty covers that with a class that is already imported.

For status codes, 503 and 504 belong with 500 and 502: the server or its gateway is temporarily unable to answer, and asking the user to retry later is the correct advice. At present they fall into the exception branch and show whatever text is attached. Once they join the busy branch, that text is neither shown nor logged, which matches how 500 and 502 behave. I leave 501 and the other codes alone because retrying is not clearly the right advice for them, and the comment above the condition has to name the new codes.

With the new checks, SocketTimeoutException("Read timed out") gives 请求超时, as does the same type with a null message. ConnectException("Connection refused") gives 网络异常. An exception whose message is "-3" is neither a lookup failure nor a timeout and is not empty, so unless it is a ConnectException it still reaches the login branch and gives 登录验证失败，请重新登录. Other socket failures that match none of these types or phrases keep their own text, which I accept as the limit of this work.

A test should use a small subclass that records the string it receives, and cover the null exception, both timeout forms, a ConnectException with and without "timeout" in its message, an UnknownHostException with unfamiliar wording, and codes 503 and 504. It should also pin that a non-IOException saying "timed out" passes through unchanged, and that each failure calls onError(String) exactly once. Subclasses need no changes, because the constructor and both abstract methods keep their signatures.

@@ -11,6 +11,11 @@
 import com.google.common.base.Strings;
 import com.lzy.okgo.callback.AbsCallback;
 import com.lzy.okgo.model.Response;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public abstract class JsonCallback<T> extends AbsCallback<T> {
     private JsonConvert<T> convert;
@@ -28,9 +33,10 @@
     public void onError(Response<T> response) {
         String msg;
         if (response != null) {
-            // 500 and 502 share one busy message without looking at the exception. 404 yields
-            // "<request url>,code=404", or just "code=404" when no raw response is attached.
-            if (response.code() == 500 || response.code() == 502) {
+            // 500, 502, 503 and 504 share one busy message without looking at the exception. 404
+            // yields "<request url>,code=404", or just "code=404" when no raw response is attached.
+            if (response.code() == 500 || response.code() == 502
+                    || response.code() == 503 || response.code() == 504) {
                 onError("系统网络繁忙，请稍后重试");
             } else if (response.code() == 404) {
                 msg = "code=" + response.code();
@@ -40,15 +46,18 @@
                 onError(msg);
             } else {
                 Throwable exception = response.getException();
-                // The null-or-empty check runs first so the contains() calls below never see a
-                // null message. An unknown-host message gets the same generic network text as an
-                // empty one.
-                if (Strings.isNullOrEmpty(exception.getMessage())) {
+                String detail = exception == null ? null : exception.getMessage();
+                // Unknown hosts and timeouts are recognised before the null-or-empty check, because
+                // their type is enough even without a message. A failed connection gets the same
+                // generic network text as an empty message, unless it mentions a timeout.
+                if (exception == null) {
+                    onError("请求失败");
+                } else if (isUnknownHost(exception)) {
                     onError("网络异常");
-                } else if (exception.getMessage().contains("No address associated with hostname")) {
+                } else if (isTimeout(exception)) {
+                    onError("请求超时");
+                } else if (Strings.isNullOrEmpty(detail) || exception instanceof ConnectException) {
                     onError("网络异常");
-                } else if (exception.getMessage().contains("timeout")) {
-                    onError("请求超时");
                 } else {
                     String result = exception.getMessage();
                     // "-3" is thrown by JsonConvert when the login check fails
@@ -58,7 +67,7 @@
                         onError(exception.getMessage());
                     }
                 }
-                LogUtils.e("请求status == onError\n\r返回:" + exception.getMessage());
+                LogUtils.e("请求status == onError\n\r返回:" + detail);
             }
         } else {
             onError("请求失败");
@@ -77,4 +86,24 @@
     }
 
     public abstract void onError(String str);
+
+    private static boolean isUnknownHost(Throwable exception) {
+        return exception instanceof UnknownHostException
+                || Strings.nullToEmpty(exception.getMessage())
+                        .contains("No address associated with hostname");
+    }
+
+    /**
+     * Not every timeout says "timeout": the message may be "Read timed out" or missing altogether.
+     * "timed out" counts only for I/O failures, so that other messages with that wording still
+     * reach the user unchanged.
+     */
+    private static boolean isTimeout(Throwable exception) {
+        if (exception instanceof SocketTimeoutException) {
+            return true;
+        }
+        String message = Strings.nullToEmpty(exception.getMessage());
+        return message.contains("timeout")
+                || (exception instanceof IOException && message.contains("timed out"));
+    }
 }
